The outline that marks the visible view window can run off the edge of the map. When the offset is large, or the window is wide relative to the content, part of the rectangle is drawn outside the canvas and gets clipped. That misleads about where the view is. The outline should always stay fully inside the map, resting against the edge it was pushed past, and keep its size.

In the branch reached once the cell iterator is exhausted, the drawer works out two shares per axis. One is the window's size share: adjustedPx1 across and futureFactor down, each already capped at 1. The other is the center share: adjustedPx2 across and unscaledHeight down, each 0.5 minus the offset divided by countPx1 and the content size. The top left of the outline is the canvas size times the center share minus half the size share. Nothing bounds the center share. A large offset in either direction moves the start below 0, or moves the start plus the size past 1, and the rounded rectangle passed to o1.d_2.Q then reaches beyond the canvas.

The fix belongs at the one point where the start is formed. I want a small helper that takes a center share and a size share and returns the start share, held between 0 and 1 minus the size share. Both axes then call it: the x start feeds l10 and the y start feeds l11. I could clamp the offset value read from offsetState instead. That would mean undoing the division by countPx1 and the content size, and it would spread the logic over the offset math. Clamping the start share works in the same unit the outline already uses. The size values l13 and l14 need no change, because the size shares are capped at 1 and the outline keeps its dimensions. Only its position is pulled back.

Take a canvas 300 wide, a size share of 0.5 and a center share of 0.9. Today the start share is 0.9 minus 0.25, which is 0.65, so x is 195 and the 150 wide outline reaches 345, past the 300 edge. With the clamp the upper bound is 1 minus 0.5, which is 0.5, so x becomes 150 and the outline ends exactly at 300. A center share of 0.1 gives a start of minus 0.15 today, so x is minus 45, and the clamp makes it 0. A centered window, with center 0.5 and share 0.5, still starts at 0.25, or 75 pixels, so the usual case does not move.

For edge cases, a size share of 1 leaves a bound of 0, and the window is pinned to 0, which matches filling the whole axis. I clamp the upper bound first and the lower bound second. Because the shares are capped at 1, the upper bound never drops below 0, so the order does not matter in practice. I use plain comparisons, which like Math.max and Math.min let a NaN start, which would come from countPx1 being 0, pass through unchanged as it does today. The comment describing the top left has to say that the start is now clamped.

A test should draw with offsets that push the center share past each edge on both axes. It should check that the top left passed to the outline call lies within the canvas and that its size equals the unclamped size. It should also check that a zero offset gives the same top left as before.

@@ -132,10 +132,13 @@
                 float adjustedHeightPx = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
 
                 // The outline's top left is the canvas size times the center share minus half the
-                // width share. With center 0.5 and share 0.5 it starts a quarter of the way
-                // across.
-                long l10 = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * (adjustedPx2 - (adjustedPx1 / 2.0f))) & 4294967295L;
-                long l11 = ((long) Float.floatToRawIntBits(adjustedHeightPx * (unscaledHeight - (futureFactor / 2.0f))));
+                // width share, clamped so the outline stays inside the map. With center 0.5 and
+                // share 0.5 it starts a quarter of the way across; with center 0.9 and share 0.5
+                // it is pulled back to start halfway across and end at the right edge.
+                float startShareX = clampWindowStart(adjustedPx2, adjustedPx1);
+                float startShareY = clampWindowStart(unscaledHeight, futureFactor);
+                long l10 = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * startShareX) & 4294967295L;
+                long l11 = ((long) Float.floatToRawIntBits(adjustedHeightPx * startShareY));
                 long l12 = (l10 << 32) | (l11 & 4294967295L);
                 long l13 = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * adjustedPx1) & 4294967295L;
                 long l14 = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * futureFactor));
@@ -157,4 +160,21 @@
             }
         }
     }
+
+    /**
+     * Returns where the view window starts as a share of the canvas, given its center share and
+     * size share. The start is kept between 0 and 1 minus the size share, so a window pushed past
+     * an edge of the map is drawn flush against that edge instead of running off the canvas.
+     */
+    private static float clampWindowStart(float center, float share) {
+        float start = center - (share / 2.0f);
+        float maxStart = 1.0f - share;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < 0.0f) {
+            start = 0.0f;
+        }
+        return start;
+    }
 }
